The alert box built by the dialog builder gives callers no say in how it closes. Any button that has a listener leaves the box open, so every caller has to remember to dismiss it from inside the listener. There is also no way to stop the back key or a touch outside from closing it, and no way to learn that the user backed out or that the box went away. The builder should let callers choose all of this. When they choose nothing, today's behaviour must stay exactly as it is, because existing screens rely on it.

Right now `create` builds a fresh `CustomAlertDialog`, sets the layout and the two texts, and wires the positive and negative buttons. Each button's click handler does one of two things. With a listener, it calls the listener with the dialog and the matching `DialogInterface` button constant and then stops. Without one, it calls `dialog.dismiss()`. The header comment states that contract openly: a listener must dismiss the box itself. The builder offers nothing else about closing. It has no cancelable flag, no touch-outside setting, and no cancel or dismiss listener, so the dialog keeps whatever `Dialog` and the `ThemeTranslucentDialog` style decide.

That causes friction in two ways. First, callers that only want to react to a click and move on, such as opening a registration screen, still have to write the dismiss call by hand. If they forget, the box sits on top of the next screen. Second, some boxes must not go away on the back key, for example a choice the user has to answer, and some callers need to know when the user backed out instead of pressing a button. Neither is possible through the builder today. The dialog only escapes `create` as a return value, so a caller could patch it afterwards. But that puts the closing rules in a different place from the rest of the configuration, and it cannot reach the click handlers at all.

The whole feature is about closing, so I keep it to one set of builder options. `setAutoDismiss(boolean)` makes a button with a listener dismiss the box right after the listener returns. `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` control the back key and outside touches. `setOnCancelListener` and `setOnDismissListener` pass through the two standard `DialogInterface` callbacks. They use the interface's own listener types, which the file already imports, so nothing new has to be brought in.

Defaults matter more than anything else here, because the code that calls into the builder keeps working only if nothing changes silently. One caller builds its box through `DialogUtils` and passes a plain `DialogInterface.OnClickListener`. That listener is probably written to dismiss the box itself. So `autoDismiss` starts as false, and a listener button behaves exactly as it does now. `cancelable` starts as true, the same as a new `Dialog`, so calling `dialog.setCancelable(cancelable)` unconditionally changes nothing. For the outside touch I do not want to force a value, because the default comes from the theme's close-on-touch-outside attribute. The field is therefore a nullable `Boolean`, and `create` calls `setCanceledOnTouchOutside` only when the caller set something. The two listeners default to null, and passing null to the dialog's setters is a no-op.

The order of the calls in `create` matters. `Dialog.setCanceledOnTouchOutside(true)` turns `mCancelable` back on if it was off. If I applied `setCancelable(false)` first and the touch-outside flag second, a caller who asked for a non-cancelable box and also set touch-outside to true would get a box that closes on back. So the touch-outside setting goes first and `setCancelable` second, and I leave a comment so nobody reorders them later. With cancelable false, `Dialog.onTouchEvent` also ignores outside touches, because it checks `mCancelable` before it checks the window. "Not cancelable" therefore wins over everything else, which is what a caller would expect.

There is an existing design choice in the click handlers. They read `positiveListener` and `negativeListener` at click time, not at build time, and the comment above `create` documents that. I read `autoDismiss` in the same place, inside the handlers, so a later `setAutoDismiss` on the same builder reaches dialogs it already built, just like a later listener change. The cancel settings and the two lifecycle listeners, on the other hand, are pushed into the dialog once in `create`, like the texts. That comment has to change to say exactly that. Otherwise it would still claim that only the texts are fixed.

Inside each handler the new check sits only in the listener branch. The else branch already dismisses, so running it twice would add nothing. When `autoDismiss` is true and the listener has also called `dismiss` on the dialog it was given, the second call is harmless. `Dialog.dismissDialog` returns early when the dialog is no longer showing. So I can leave callers that dismiss manually alone while they switch to the option at their own pace. The listener runs before the automatic dismiss. It still sees a showing dialog and could, for example, read views from it before the box goes away.

The negative button keeps its visibility rule. It stays hidden when `negativeGone` is true or the text is null, and only the listener branch inside its handler gains the `autoDismiss` check. A hidden negative button never gets a handler, so nothing changes for boxes that show only the positive button.

Here is a concrete case. A caller builds a box with a positive listener that only starts an activity and sets nothing else. Under the current lines, a press on the positive button calls the listener with `BUTTON_POSITIVE`, and the box stays on screen. Under the new lines, with `autoDismiss` still false, it behaves the same. With `setAutoDismiss(true)`, the same press calls the listener and then `dialog.dismiss()`, the box closes, and any dismiss listener fires once. A second case is `setCancelable(false)` with `setCanceledOnTouchOutside(true)`. Today there is no way to express that. With the new lines, the touch-outside call runs first, `setCancelable(false)` then clears the flag again, and neither back nor an outside touch closes the box. Only the buttons do, through their listeners or the else branches.

The cancel listener fires on the back key or an outside touch when those are allowed. It does not fire on button presses, because the handlers call `dismiss` and not `cancel`. The dismiss listener fires for every way the box closes. That is the standard `DialogInterface` split, and I do not want to blur it by routing buttons through `cancel`.

The documentation has to match. The file header comment now says that closing is configurable and names `setAutoDismiss(true)` as the way to have the box close after a listener. The Chinese class comment says the same briefly. The new fields get short comments where their default is not obvious: `autoDismiss` being false and the null touch-outside value meaning the theme decides. Each new setter returns `this`, like the existing ones, so chains built through `DialogUtils` keep their shape.

Tests should pin the defaults first. A box built with a positive listener and no other options must still be showing after the positive click, it must be cancelable, and the touch-outside behaviour must follow the theme. Then, with `autoDismiss` true, it must not be showing after either button is clicked, the listener must have been called once with the right button constant, and a listener that dismisses on its own must not cause errors. With cancelable false, `dialog.onBackPressed()` must leave it showing, even when touch-outside was set to true. Both lifecycle listeners must fire as the platform documents.

@@ -1,8 +1,9 @@
 /*
- * Builder collects texts and listeners, and create builds a fresh dialog on each call: it sets the
- * layout, fills the title and message and wires both buttons. A button with a listener does not
- * dismiss the box by itself, so the listener must call dismiss on the dialog it receives when the
- * box should close.
+ * Builder collects texts, listeners and closing options, and create builds a fresh dialog on each
+ * call: it sets the layout, applies the cancel settings, fills the title and message and wires both
+ * buttons. By default a button with a listener does not dismiss the box by itself, so the listener
+ * must call dismiss on the dialog it receives when the box should close; setAutoDismiss(true) makes
+ * the box close right after the listener returns.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -16,7 +17,8 @@
 import com.apai.benchiguanjia.R;
 
 /**
- * 标题、正文加确定/取消两个按钮的提示框，由 Builder 组装；按钮回调自己决定是否 dismiss。
+ * 标题、正文加确定/取消两个按钮的提示框，由 Builder 组装；按钮回调默认自己决定是否 dismiss，
+ * 也可设为回调后自动关闭，并可配置返回键与点击外部是否取消。
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -37,6 +39,18 @@
 		 * called with false.
 		 */
 		private boolean negativeGone = true;
+		/**
+		 * false by default: a button with a listener leaves the box open until the listener
+		 * dismisses it. When true the box is dismissed right after the listener returns.
+		 */
+		private boolean autoDismiss = false;
+		private boolean cancelable = true;
+		/**
+		 * null keeps whatever the dialog theme decides for touches outside the box.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,12 +82,50 @@
 			return this;
 		}
 
+		/**
+		 * @param autoDismiss true 时按钮回调执行完后自动关闭提示框
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * @param cancelable false 时返回键和点击外部都不会关闭提示框
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public CustomAlertDialog create() {
-			// The click handlers read the listener fields when clicked, so a listener changed on
-			// the builder after create still reaches this dialog's buttons; the texts are fixed
-			// here.
+			// The click handlers read the listener fields and autoDismiss when clicked, so a change
+			// made on the builder after create still reaches this dialog's buttons; the texts and
+			// the cancel settings are fixed here.
 			final CustomAlertDialog dialog = new CustomAlertDialog(context);
 			dialog.setContentView(R.layout.custom_alert_dialog);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied after the touch-outside setting, because enabling that turns cancelable on.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
 			((TextView) dialog.findViewById(R.id.custom_dialog_title)).setText(title);
 			((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
 
@@ -85,6 +137,9 @@
 					if (positiveListener != null) {
 						// The listener receives this dialog, which is how it can dismiss it.
 						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						if (autoDismiss) {
+							dialog.dismiss();
+						}
 					} else {
 						dialog.dismiss();
 					}
@@ -102,6 +157,9 @@
 					public void onClick(View v) {
 						if (negativeListener != null) {
 							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							if (autoDismiss) {
+								dialog.dismiss();
+							}
 						} else {
 							dialog.dismiss();
 						}
